The test helpers that promise to wait up to 5 s (`until`, `awaitChat`, and the retry in `openGiftPanel`) stop after only about one second of real time, so a slow server reply fails a test that should pass. `clickMoreItem` looks for its entry only once, after an even shorter pause. `until` also asks its condition again after it has held, which breaks conditions that hold only once.

All four should give the server a full 5 s of real time, without shortening the app-clock time they allow today. A missing menu or entry should end in the existing "no entry" failure. Genuine failures may take longer.

The root of this is that `idle` works on two clocks at once. Each round moves the main looper's clock on by 100 ms and then sleeps 20 ms of real time. Timers and animations in the app see the first figure, but the stand-in server answers over a real connection and only gets the second. So `idle(100)` is a tenth of a second for the app and roughly a fiftieth for the server.

`until` and `awaitChat` both loop at most 50 times over `idle(100)` and state "up to 5 s". That is true of the app's clock. In real time it is 50 sleeps of 20 ms, about one second plus whatever the looper's work costs. `openGiftPanel` has the same 50-round bound around its button click. `clickMoreItem` is tighter still: after `idle(500)`, which is five rounds or about 100 ms of sleeping, it scans the menu once and throws if the entry is not there.

Take a chat line whose reply needs 2 s of real time on a busy machine. Today `awaitChat` runs its 50 rounds in a little over one second when rounds are cheap, finds the list without the text and fails. With a 5 s real-time allowance the same wait goes on for around 100 rounds, sees the line and returns. Tests such as the ones that post a message and then await a room notice rest on exactly this kind of reply, so the short wait probably shows up as failures that depend on machine load.

The second fault is in `until`. The loop ends when `condition.call()` returns true, and then the assertion calls it again. For a condition that only reads a field this is harmless. For one that takes something off a queue, the first call returns true and consumes it, the second returns false, and the assertion fails although the event happened. The result of the call that ended the loop is the one to assert, so I want the wait itself to return that answer.

The obvious fix is to replace the round count with a 5 s real-time limit, but that alone can make things worse. `awaitChat` builds and binds every chat row on each check, so a round may cost far more than 20 ms. If a round takes 200 ms, 5 s of real time holds only about 25 rounds, or 2.5 s on the app's clock, where the present loop always allows 50 rounds. A condition waiting for a 4 s timer would pass today and fail then. So the wait gives up only when both allowances are spent: 50 rounds and 5 s of real time.

I put that in one private helper, `holdsInTime`, which takes the same `Callable<Boolean>` as `until`, so the conditions may go on throwing checked exceptions. It checks the condition first, then the two limits, then idles. That order means the condition is always checked after the last idle, and an already true condition returns without moving the clock, as now. `until` keeps its signature and just asserts the returned value. `awaitChat` asserts the same way and still uses the shown chat as its failure message.

Raising the sleep inside `idle` to 100 ms would also line up the two clocks, but every fixed `idle` in the tests would become about five times slower, including those that only let an animation run. Raising 50 to 250 rounds would fix cheap rounds and needlessly stretch costly ones. I leave `idle` as it behaves and add a comment there, because the difference between the two clocks is easy to miss.

For the gift panel, the check and the click go into the condition: if the fragment tagged `giftPanel` is there it holds, otherwise the button is clicked and the round counts as not yet. The sequence of check, click, idle stays. On the final, timed-out check there is one more click, followed by the existing `idle(300)` and then the assertion in `dialogView`, so a panel that never comes still fails.

For the more menu I split the scan from the click. `moreItem` returns the row whose `tv_name` equals the name, or null, and `clickMoreItem` repeats it until it finds one. The menu list may not be in the window yet, so a null list has to count as not yet; today that would be a null pointer failure. The menu button is still clicked once only, because a second click might close the menu again. The row gets one click and the same `idle(500)` afterwards.

The cost falls on waits that never come true: they now last at least 5 s of real time, and with cheap rounds the app's clock can move on about 25 s meanwhile. That only touches cases that would have failed already. The things worth pinning down are a condition that turns true after 2 s of real time, one that returns true exactly once, and a menu name that does not exist, which must still end in the "no entry" error.

@@ -41,6 +41,7 @@
 
     /** Runs the main looper for a while, letting replies from the server arrive. */
     static void idle(long millis) throws InterruptedException {
+        // Each round is 100 ms on the app's clock, but only some 20 ms of real time for the server.
         for (long waited = 0; waited < millis; waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -193,20 +194,31 @@
         return server;
     }
 
-    /** Runs the main looper (up to 5 s) until condition holds, and asserts that it does. */
+    /**
+     * Runs the main looper until condition holds; false once it has had both 5 s on the app's clock
+     * (for timers and animations) and 5 s of real time (for the server's replies). The condition is
+     * not called again after it held, so it may be one that holds only once.
+     */
+    private static boolean holdsInTime(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        for (int i = 0; !condition.call(); i++) {
+            if (i >= 50 && System.currentTimeMillis() > end) {
+                return false;
+            }
+            idle(100);
+        }
+        return true;
+    }
+
+    /** Runs the main looper (for 5 s, real time too) until condition holds, and asserts that it does. */
     static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 50 && !condition.call(); i++) {
-            idle(100);
-        }
-        org.junit.Assert.assertTrue(condition.call());
-    }
-
-    /** Waits (up to 5 s) until the room's chat list shows text, and asserts that it does. */
+        org.junit.Assert.assertTrue(holdsInTime(condition));
+    }
+
+    /** Waits (for 5 s, real time too) until the room's chat list shows text, and asserts that it does. */
     static void awaitChat(Activity activity, String text) throws Exception {
-        for (int i = 0; i < 50 && !chatShown(activity).contains(text); i++) {
-            idle(100);
-        }
-        org.junit.Assert.assertTrue(chatShown(activity), chatShown(activity).contains(text));
+        boolean shown = holdsInTime(() -> chatShown(activity).contains(text));
+        org.junit.Assert.assertTrue(chatShown(activity), shown);
     }
 
     /** The window of the activity's dialog fragment with this tag (asserted to be there). */
@@ -221,10 +233,13 @@
     static View openGiftPanel(Activity activity) throws Exception {
         android.support.v4.app.FragmentManager fragments = ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager();
         View button = activity.findViewById(com.welvidor.natives.ivp.sdk.R.id.gift_btn);
-        for (int i = 0; i < 50 && fragments.findFragmentByTag("giftPanel") == null; i++) {
+        holdsInTime(() -> {
+            if (fragments.findFragmentByTag("giftPanel") != null) {
+                return true;
+            }
             button.performClick();
-            idle(100);
-        }
+            return false;
+        });
         idle(300);
         return dialogView(activity, "giftPanel");
     }
@@ -233,17 +248,25 @@
     static void clickMoreItem(Activity activity, String name) throws Exception {
         activity.findViewById(com.welvidor.natives.ivp.sdk.R.id.more_btn).performClick();
         idle(500);
+        View[] entry = new View[1];
+        if (!holdsInTime(() -> (entry[0] = moreItem(activity, name)) != null)) {
+            throw new AssertionError("no entry " + name + " in the more menu");
+        }
+        entry[0].performClick();
+        idle(500);
+    }
+
+    /** The open more menu's entry with this name, or null while there is none. */
+    private static View moreItem(Activity activity, String name) {
         android.support.v7.widget.RecyclerView menu = (android.support.v7.widget.RecyclerView)
                 activity.findViewById(com.welvidor.natives.ivp.sdk.R.id.recycler);
-        for (int i = 0; i < menu.getChildCount(); i++) {
+        for (int i = 0; menu != null && i < menu.getChildCount(); i++) {
             if (name.equals(((android.widget.TextView) menu.getChildAt(i).findViewById(com.welvidor.natives.ivp.sdk.R.id.tv_name))
                     .getText().toString())) {
-                menu.getChildAt(i).performClick();
-                idle(500);
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + name + " in the more menu");
+                return menu.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper for millis in 16 ms frames, drawing the activity's window each frame. */
